The page indicator draws its dots in the wrong place whenever the view has padding or gets less room than it asks for. Padding counts toward the measured size, but the dots are centred on the whole view, so uneven padding pushes them into the padding. When the layout gives the view a narrower width than all the dots need, the outer dots are drawn outside the view and clipped, so some pages have no visible dot. The dots should always sit inside the padded content area, and all of them should stay visible and evenly spaced even when space is short.

Today `onMeasure` asks for `count * spacing` plus the left and right padding as its width, and for `spacing` plus the top and bottom padding as its height. `onDraw` then ignores the padding. It starts the row at `(getWidth() - count * spacing) / 2f + spacing / 2f` and draws at `y = getHeight() / 2f`, always with the fixed `radius` and `spacing`. The padding makes the view larger but does not move the dots. The dots also cannot react when the view ends up smaller than it asked to be, which `resolveSize` allows whenever the spec is `AT_MOST` or `EXACTLY` below the desired size.

Take density 3, so `spacing` is 48 and `radius` is 12, three pages, `paddingLeft` 30 and `paddingRight` 0, with wrap_content. The measured width is 144 + 30 = 174. The first dot lands at (174 − 144) / 2 + 24 = 39, although the content area starts at 30 and the first slot's centre should be 54. The row is shifted 15 px into the padding. The same happens vertically: with `paddingTop` 20 the height is 68, the dots sit at 34, and the content centre is 44.

The second case is worse. Take five pages, no padding, and a parent that allows at most 120 px. The desired width is 240, so `resolveSize` gives 120. The start becomes (120 − 240) / 2 + 24 = −36, and the centres fall at −36, 12, 60, 108 and 156. The first and last dots are entirely outside the view, so the user sees three dots for five pages. Which dot is solid can then be misleading or invisible.

I want `onDraw` to work in the content box. The content width and height are the view size minus the matching padding, clamped at zero. The row is centred inside that width and offset by `getPaddingLeft()`. The vertical centre is `getPaddingTop()` plus half the content height. For overflow, the distance between dot centres becomes `min(spacing, contentWidth / count)`, so the row never exceeds the content width. The radius shrinks by the same ratio, `radius * dotSpacing / spacing`, so squeezed dots do not merge, and it is also capped at half the content height so a short view does not clip them at the top and bottom. I'm putting this in small private helpers next to `getCount` so `onDraw` stays readable. `radius` and `spacing` stay final, because they are now the preferred values that apply whenever there is room.

One alternative is to clamp in `onMeasure` instead. That cannot help, because the parent decides the final size and `resolveSize` already honours it. The drawing code is the only place that knows the real width. Another option is to keep the spacing and drop the dots that do not fit, but that breaks the one-dot-per-page contract described in the class comment. Shrinking keeps every page represented.

Rounding in `onMeasure` also matters once the drawing shrinks to fit. The cast `(int) (getCount() * spacing)` truncates. At a fractional density such as 1.33, `spacing` is 21.28, and three pages want 63.84 px but measure 63. The new fitting would then shrink the dots slightly even under wrap_content. Rounding the width and height up with `Math.ceil` makes the measured content box at least as large as the preferred row, so in the normal case the spacing stays exactly `spacing`.

Edge cases. With no adapter or zero pages, `getCount()` is 0. I return early from `onDraw`, and `getDotSpacing` also guards the division. The loop never ran in that case anyway, so nothing visible changes. If the padding is larger than the view, the content width clamps to 0, so the spacing and radius are 0 and nothing is drawn, instead of dots appearing outside the bounds. Since `count > 0` implies `viewPager` is set, the `getCurrentItem()` call in the loop stays safe. The highlight colours, the `onPageSelected` invalidation and the data set observer stay untouched. Both activities that use the indicator call only `setViewPager` and `getDataSetObserver`, and neither changes.

With the new lines, the first example gives content width 144 and spacing `min(48, 48)` = 48. The first dot sits at 30 + 0 + 24 = 54, and the others at 102 and 150, all inside the 174 px view and clear of the padding. With `paddingTop` 20 the vertical centre is 20 + 24 = 44. In the narrow example the spacing is `min(48, 120 / 5)` = 24 and the radius is 12 · 24 / 48 = 6. The centres are 12, 36, 60, 84 and 108, so all five dots are fully inside 0 to 120 and each keeps a gap of 12 px.

A test should lay the view out at fixed sizes and record the `drawCircle` calls on the canvas. It should pin down four things: the centre offsets under asymmetric horizontal and vertical padding, that every centre minus or plus the radius stays within the content box when the width is below the desired one, that wrap_content at a fractional density still draws with the full `spacing` and `radius`, and that a zero count or a width smaller than the padding draws nothing. I'm also updating the class comment, the comment on the fields and the comment in `onDraw`, because "centred in the view" is no longer accurate once centring happens inside the padding.

@@ -13,10 +13,14 @@
  * A row of dots, one per page of the ViewPager given to setViewPager, with the current page's dot
  * drawn solid. It follows page changes itself; the observer from getDataSetObserver, registered
  * on the pager's adapter, makes it follow changes of the page count.
+ *
+ * The dots are drawn inside the view's padding. When the layout gives the view less room than
+ * it asks for, the dots move closer together and get smaller, so every page keeps a visible dot.
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Preferred dot radius and distance between dot centres, used as is whenever there is room.
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
@@ -56,6 +60,33 @@
         return dataSetObserver;
     }
 
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The distance between dot centres: the preferred spacing, or less when the content width
+     * cannot hold every dot at that spacing.
+     */
+    private float getDotSpacing(int count) {
+        if (count == 0) {
+            return spacing;
+        }
+        return Math.min(spacing, getContentWidth() / count);
+    }
+
+    /**
+     * The dot radius, shrunk in proportion to the spacing and kept within the content height.
+     */
+    private float getDotRadius(float dotSpacing) {
+        float scaled = radius * dotSpacing / spacing;
+        return Math.min(scaled, getContentHeight() / 2f);
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -65,8 +96,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getCount() * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) spacing + getPaddingTop() + getPaddingBottom();
+        // Rounded up, so that with the size asked for the dots never have to shrink to fit.
+        int width = (int) Math.ceil(getCount() * spacing) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(spacing) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -74,12 +106,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // The dots are centred in the view, whatever width the layout gives it.
-        float x = (getWidth() - count * spacing) / 2f + spacing / 2f;
-        float y = getHeight() / 2f;
+        if (count == 0) {
+            return;
+        }
+        float dotSpacing = getDotSpacing(count);
+        float dotRadius = getDotRadius(dotSpacing);
+        // The dots are centred in the content area inside the padding, whatever size the layout
+        // gives the view; they move closer together when that width cannot hold them all.
+        float x = getPaddingLeft() + (getContentWidth() - count * dotSpacing) / 2f + dotSpacing / 2f;
+        float y = getPaddingTop() + getContentHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * spacing, y, radius, paint);
+            canvas.drawCircle(x + i * dotSpacing, y, dotRadius, paint);
         }
     }
 }
